The school filter screen always opens on its first tab. A screen that wants the user to adjust one particular filter, such as the type of school, can only open the province tab and leave the user to find the right one. Let a caller say which filter the screen should open on, named by the same CommonBundleName key under which that filter's picks come back. A launch that names no filter, or one the screen does not know, should still open on the first tab. Rotating the screen must not pull the user back to the requested tab.

At the end of initView the view pager is handed to setupMagicIndicator together with tabTitles, and nothing after that call selects a page. The activity never looks at its launching Intent to decide where to start either. ViewPager2 begins at item 0, so every launch lands on the first tab whatever the caller had in mind. The cause is simply that there is no input for the starting tab.

The first question is how a caller should name a tab. A bare page index would be the shortest answer, but it would tie callers to the order of the tabs, and that order is an internal detail of this screen. A tab title would be worse, because it is display text. The results already go back under fixed CommonBundleName keys, so a caller that reads the picks knows those keys. Using the same key to ask for a tab adds no new vocabulary, and it keeps working if the tabs are reordered later, provided the key list here is reordered with them.

I therefore want a companion function, newIntent, that takes a Context and the key and builds the Intent. The extra's name can stay private, because newIntent is the only place that writes it and requestedPage is the only place that reads it. Existing callers need no change: FillSchoolListFirstFragment builds a plain Intent for this class, and that stays valid and carries no such extra.

Inside the activity, filterKeys lists the four keys in tab order, and requestedPage turns the extra into an index. The list has to stay in step with tabTitles, which already has to line up with fragments, so I say so in a comment beside it. I considered deriving the index from the titles, but that would need a mapping from key to title and would gain nothing over a list of keys.

Two launches show the difference. Today, a caller interested in the school type can only start the screen plainly, and the pager shows page 0. With newIntent(context, CommonBundleName.filterSchoolType), indexOf gives 2, and the pager moves to the third tab. If the key is a string that matches no filter, indexOf gives -1, coerceAtLeast(0) turns that into 0, and the screen opens on the first tab. A missing extra makes requestedPage return 0 directly. Whenever the result is 0 I do not call setCurrentItem at all, so a plain launch runs the same pager and indicator setup as it does now.

Recreation needs care. The Intent survives a rotation, so reading the extra on every initView would ask for the requested tab again even if the user had moved on. ViewPager2 saves and restores its own current item, so the request should count only when savedInstanceState is null. That makes the rule explicit instead of relying on the pager's restore happening to run later than initView.

The position of the call matters too. It has to come after setupMagicIndicator, because the indicator probably follows the pager through a page change callback, and a selection made before that callback is registered could leave the first title highlighted above another page. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it. One thing to check is the confirm action when the user never visits the first tab: it still reads that fragment's selectedItems, which should probably hold the same starting value as on any other tab that has not been visited.

A test should start the activity with newIntent for each of the four keys and assert that currentItem on the pager is 0, 1, 2 and 3 respectively, which also pins the order of filterKeys. It should check that a plain Intent and an unknown key both give 0. A last case should open on the school type tab, move to another page, recreate the activity and assert that the page the user chose is kept. The header comment also needs a sentence on the starting tab, since it describes how the screen is used.

@@ -5,10 +5,14 @@
  * both lists to the pager and the indicator. Tapping the toolbar's right-hand text copies each
  * fragment's selectedItems into a result Intent under a fixed CommonBundleName key and finishes
  * with RESULT_OK. The toolbar's back action finishes without setting a result here.
+ *
+ * The screen opens on the first tab unless it is started through newIntent, which names the filter
+ * to open on by the same CommonBundleName key that its picks are returned under.
  */
 package com.college.newark.ambition.ui.activity.smartfill
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +40,34 @@
      */
     private val fragments = ArrayList<Fragment>()
     private val tabTitles = ArrayList<String>()
+
+    companion object {
+        private const val EXTRA_INITIAL_FILTER = "initial_filter"
+
+        // Result keys in tab order; index i here has to line up with index i in tabTitles.
+        private val filterKeys = listOf(
+            CommonBundleName.filterProvince,
+            CommonBundleName.filterCategory,
+            CommonBundleName.filterSchoolType,
+            CommonBundleName.filterIsDoubleClass
+        )
+
+        /**
+         * Builds an Intent that opens the screen on the tab of [initialFilter], which is one of the
+         * CommonBundleName keys used for the result. An unknown key opens the first tab.
+         */
+        fun newIntent(context: Context, initialFilter: String): Intent =
+            Intent(context, SmartFillSchoolFilterActivity::class.java)
+                .putExtra(EXTRA_INITIAL_FILTER, initialFilter)
+    }
+
+    /**
+     * Index of the tab the caller asked for, or 0 when it named none or an unknown one.
+     */
+    private fun requestedPage(): Int {
+        val key = intent.getStringExtra(EXTRA_INITIAL_FILTER) ?: return 0
+        return filterKeys.indexOf(key).coerceAtLeast(0)
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -118,6 +150,13 @@
             titles = tabTitles
         )
 
+        // Selected only after the indicator is attached, so that it can follow the change. After a
+        // recreation the pager restores its own page, so the caller's request no longer counts.
+        val initialPage = requestedPage()
+        if (savedInstanceState == null && initialPage > 0) {
+            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(initialPage, false)
+        }
+
     }
 
 }
